An event card shows its date as a month label, a day label and a time label, but the view holder only finds those three views. Every place that binds an event has to split the date and format each part itself. That invites drift in month abbreviations, day formats and time layout between screens. It also forces each caller to remember that some layouts may lack one of the labels. The holder should be able to fill all three labels from one event start, with an optional end time shown as a range. It should also clear the labels when no date is known.

Today the constructor looks up every view of the event card and stores it in a public field, and nothing else happens. The header comment says plainly that no listeners or values are attached here. The comment above the textViewMonth lookup says that splitting an event date into the month and day labels happens in the binding code. So the holder knows where the month, the day and the time go, but it leaves the job of producing those strings to whoever binds the row. From the callers I know of, that is a static configure method that takes the holder and a feed item and reads the holder's fields one by one.

The gap is that the date is one value shown in three widgets. Each caller has to pick a pattern for each part and run the same split. A second screen that shows event cards would have to repeat it and could easily pick a different month format or forget the time. The holder is the natural owner of this, because it is the only class that knows these three labels belong together.

I want one public method on the holder, bindEventDate, taking the event start, an optional end and a locale. It fills textViewMonth with the abbreviated month, textViewDay with the day of the month and textViewTime with the start time. When an end date is given, the time label shows start and end joined by a separator. The patterns are "MMM", "d" and "h:mm a", and the separator is " - ". I keep them as private static final constants next to the fields, so they are easy to find and change in one spot.

I considered handing the holder a formatter object, or asking callers to pass preformatted strings. Preformatted strings only move the split back to the callers, which is the thing I want to stop. A pluggable formatter is more machinery than the card needs. A locale parameter is the one knob that matters, because month abbreviations and the AM/PM marker depend on it. A null locale falls back to Locale.getDefault() so a careless caller does not hit an exception from SimpleDateFormat. I create a new SimpleDateFormat per call instead of sharing static instances. SimpleDateFormat is not thread-safe and the locale varies per call, and at most four small allocations per bind are cheap next to inflating or laying out the card.

Edge cases follow from the constructor's own rules. An id missing from the layout leaves its field null, so a card layout without a time label, for example, would have textViewTime null. The helper skips any label that is null instead of throwing, so one method works across layouts. A null start means no date is known. Each label then gets setText(null), which a TextView shows as empty text. Recycled rows therefore do not keep the previous event's date. A non-null end with a null start is ignored, since a range without a start makes no sense. Only the time label ever uses the end.

As an example, take a start at 19:30 on 7 March in the device's time zone, an end at 21:00 the same day, and Locale.US. Under the present lines the holder produces nothing, and the labels hold whatever the binding code puts there. Under the new lines textViewMonth reads "Mar", textViewDay reads "7" and textViewTime reads "7:30 PM - 9:00 PM". With the same start, a null end and Locale.FRANCE, the month becomes the French abbreviation, the day is still "7" and the time label shows only the start formatted with "h:mm a". With a null start all three labels become empty.

Formatting uses the default time zone, as SimpleDateFormat does when none is set. That matches how a device normally shows local times. I note it in the method's documentation so nobody assumes the event's own zone is applied. Events in another zone would need a zone parameter later, but nothing in this class suggests that need today.

Besides the method and the two small private helpers, a few comments become false and need mending. The header says no values are attached here, which is no longer true for the date labels. I rewrite it to say that listeners are still never attached and that the date labels are set only through bindEventDate. The comment above the month lookup now points at bindEventDate instead of at the binding code. I also add a short note on the TextView field declaration saying that textViewMonth, textViewDay and textViewTime are the labels this method fills. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale, grouped after the existing imports in their own block.

Nothing that callers rely on changes. Every field keeps its name, type and lookup. The constructor does exactly what it did before, and no value is set unless someone calls the new method. The configure method in the adapter keeps compiling and keeps reading the same fields. Moving it over to the helper is a separate choice for that code.

A test should pin down the three strings for a fixed date, end and locale, such as the "Mar", "7" and "7:30 PM - 9:00 PM" case, under a fixed default time zone. It should check that a null end leaves only the start time. It should check that a null start clears all three labels, that a holder built from a layout without a time label does not throw, and that a null locale behaves like the default one.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of an event card so they can be reused when the row is rebound. Besides the
  * deal-like media, price, counter and group-buy views, it has a CardView root, a title, a time and
- * separate month and day labels. All fields are public and set once in the constructor, and no
- * listeners or values are attached here.
+ * separate month and day labels. All fields are public and set once in the constructor. No
+ * listeners are attached here, and the only values set by this class are the month, day and time
+ * labels, filled through bindEventDate.
  */
 package com.sysaro.flippy.app.adapter.viewHolder.content;
 
@@ -20,6 +21,10 @@
 import com.sysaro.flippy.app.R;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EventViewHolder extends RecyclerView.ViewHolder {
     public ImageView imageView, imageViewLike, imageViewComment, imageViewVideoIcon,
             imageViewCover, imageViewShare;
@@ -27,6 +32,9 @@
      * Found under the id card_view, the same id GenericViewHolder uses.
      */
     public CardView cardView;
+    /**
+     * textViewMonth, textViewDay and textViewTime are the date labels that bindEventDate fills.
+     */
     public TextView textViewContent, textViewMonth, textViewGroupMessage, textViewTitle,
             textViewDay, textViewOldPrice, textViewNewPrice, textViewNumberLikes,
             textViewNumberClaimed, textViewNumberComments, textViewHostName, textViewTime;
@@ -43,6 +51,15 @@
     public CirclePageIndicator indicator;
     public FrameLayout frameLayoutVideo;
 
+    /**
+     * Patterns bindEventDate uses for the month, day and time labels, and the text placed between
+     * the start and end times of a range.
+     */
+    private static final String MONTH_PATTERN = "MMM";
+    private static final String DAY_PATTERN = "d";
+    private static final String TIME_PATTERN = "h:mm a";
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     public EventViewHolder(View v) {
         super(v);
         // Lookups start from the row root, so a view nested anywhere in it is found. An id missing
@@ -56,8 +73,8 @@
         imageViewShare = (ImageView) v.findViewById(R.id.imageViewShare);
         cardView = (CardView) v.findViewById(R.id.card_view);
         textViewContent = (TextView) v.findViewById(R.id.textViewContent);
-        // Month and day sit in two TextViews, so splitting an event date into them happens in the
-        // binding code.
+        // Month and day sit in two TextViews; bindEventDate splits one event date into them and
+        // the time label.
         textViewMonth = (TextView) v.findViewById(R.id.textViewMonth);
         textViewGroupMessage = (TextView) v.findViewById(R.id.textViewGroupMessage);
         textViewTitle = (TextView) v.findViewById(R.id.textViewTitle);
@@ -91,4 +108,34 @@
 
 
     }
+
+    /**
+     * Fills the month, day and time labels from the event start, formatted in the given locale and
+     * the default time zone. When end is not null the time label shows the start and end times as
+     * a range. A null start clears all three labels, and a null locale means Locale.getDefault().
+     * Labels missing from the layout are skipped.
+     */
+    public void bindEventDate(Date start, Date end, Locale locale) {
+        Locale usedLocale = locale != null ? locale : Locale.getDefault();
+        setLabel(textViewMonth, formatDate(start, MONTH_PATTERN, usedLocale));
+        setLabel(textViewDay, formatDate(start, DAY_PATTERN, usedLocale));
+        String time = formatDate(start, TIME_PATTERN, usedLocale);
+        if (time != null && end != null) {
+            time = time + TIME_RANGE_SEPARATOR + formatDate(end, TIME_PATTERN, usedLocale);
+        }
+        setLabel(textViewTime, time);
+    }
+
+    private static String formatDate(Date date, String pattern, Locale locale) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    private static void setLabel(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
